Tapping the toolbar on the attention feed does nothing today, so a reader far down the list has to fling all the way back up by hand. Tapping the toolbar should jump the list to its first entry. Going up for a quick look should not cost the reader their place: a second tap, made before scrolling by hand, should return to the spot they left. That spot should still be right if an entry is deleted meanwhile, and should be forgotten once the list is reloaded or replaced. An empty feed should ignore the tap.

The toolbar on this screen is purely decorative. At the end of view creation it is looked up, made visible and given the title R.string.attention, and then the root view is returned. Nothing listens for a tap on it. The feed keeps growing as the reader scrolls, so the only way back to the newest entries is to fling repeatedly, and getting back down to the old place afterwards means searching for it.

I want one control with two states. If the list is away from the top, a tap records where it is and jumps to entry 0. If the list is already at the top and a spot is recorded, a tap goes back there. If neither holds, the tap does nothing. I considered making a tap at the top trigger a reload, but a reload builds a fresh adapter and so throws away the place the reader may want to return to. The two ideas conflict, and keeping the place is the more useful one here.

A position alone is not precise enough, because feed entries with pictures are probably tall and returning to the start of an entry can be most of a screen off. So I keep two values: the first visible position, and how far that row's top edge sits from the list's top padding. The second is measured with getListPaddingTop because setSelectionFromTop adds that padding back itself. Both are static, since the shared refreshCallback is static and has to be able to forget the spot.

Take a reader whose first visible position is 34 with that row scrolled 120 pixels past the top edge. Today a tap on the toolbar leaves the list exactly there. With the change, the tap stores 34 and -120 and selects position 0. The next tap finds position 0 with offset 0, calls setSelectionFromTop(34, -120) and clears the stored spot. A third tap starts the cycle again from 34.

The test for being at the top needs both values. With the first visible position at 0 but an offset of -40, the first entry is partly cut off, so the tap should still move up. Only position 0 with an offset of zero or more counts as the top. Checking the position alone would make the toolbar look dead whenever a tall first entry is half scrolled away.

A tap on the toolbar does not touch the list, so a fling may still be running when it arrives. Selecting a position in the middle of a fling can let the remaining motion carry the list off again. Calling smoothScrollBy(0, 0) first ends the motion, and only then do I read the position. Ending the fling can report the idle state to the scroll listener, which may request a next page if the list is near its end. That is what stopping there already does, so I accept it. I use setSelection for the jump instead of an animated scroll, because travelling across dozens of picture rows would be slow and would bind every one of them.

The recorded spot should live only as long as it means something. When the reader starts dragging the list, the scroll listener receives SCROLL_STATE_TOUCH_SCROLL and I drop the spot. They have begun reading from somewhere else, and a later tap at the top that threw them to an old place would be a surprise. Jumps made in code do not report that state, so the jump to the top does not erase the spot it has just saved. The existing idle check below that new test is left as it is.

A full reload with entries creates a new LauncherAdapter and sets it on the list, so a position from the earlier contents says nothing reliable about the new ones. That branch of refreshCallback is the right place to forget the spot. The branch beside it, for loads that are not full reloads, keeps the existing adapter and notifies it. Next-page entries should arrive at the end, so position 34 still names the same entry and I leave the spot alone there.

Results from other screens also alter the list. Result code 0 with a returned list clears displayedEntities and fills it again, so the spot is dropped. A deletion is milder: removing index 0 while 34 is remembered moves that entry to 33, so the stored position goes down by one. Removing index 50 changes nothing. Removing 34 itself keeps the number, which now names the entry that followed. The deletion happens in two places, once directly in the result handling and once in updateFromDetail, and both need the adjustment. When no spot is stored, INVALID_POSITION is -1 and no index of zero or more is below it, so the same comparison is safe.

Two guards remain. With no entries, or before any row is laid out, there is no first child to measure, so the tap returns early. Before going back I also compare the stored position with displayedEntities.size(), which covers the case where the last entry was both the remembered one and the deleted one. Since the values are static while a fragment can be recreated, view creation clears them when it attaches the listener, so a new screen never inherits an old spot.

Nothing public changes. ReleaseActivityNew and TagGridFragment use isReleasePending, noOpHandler and the release event constants, and all of these keep their names and meaning. No new string, layout or import is needed either, because AdapterView and View are already used for the listeners here.

A test should pin the round trip first: scroll to a partly hidden row, tap twice, and expect the same position and offset. It should then check that a drag between the taps makes the second tap at the top do nothing, and that a full reload has the same effect. Deleting an entry above the remembered one should bring back the same entry, one position lower. Last, tapping over an empty feed should neither move anything nor throw.

@@ -133,6 +133,16 @@
      * before a newer reload.
      */
     private static int reloadGeneration = 0;
+    /**
+     * Position the last toolbar tap jumped away from, or INVALID_POSITION when there is no spot to
+     * return to.
+     */
+    private static int returnPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Distance of that row's top edge from the list's top padding; negative when the row was partly
+     * scrolled away.
+     */
+    private static int returnOffset = 0;
 
     /**
      * Set in onResume and used by static code for the adapter, the connectivity check, toasts and
@@ -175,6 +185,8 @@
             if (isFullReload && displayedEntities != null && displayedEntities.size() > 0) {
                 adapter = new LauncherAdapter(hostActivity, 2, displayedEntities, application, listView, null);
                 listView.setAdapter(adapter);
+                // The remembered spot belongs to the entries shown before this reload.
+                clearReturnPoint();
             }
             else if (!isFullReload && displayedEntities != null && adapter != null && displayedEntities.size() > 0) {
                 EventBus.getDefault().post(new DetailDataUpdateEvent(1, displayedEntities, null));
@@ -302,6 +314,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Scrolling by hand starts a new reading position, so the old one is forgotten.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    clearReturnPoint();
+                }
                 // Example: 10 entries, first visible 6 and 5 visible rows (footer included) give
                 // lastVisibleItem 11, which is at least 9, so the next page is requested.
                 if (displayedEntities != null && displayedEntities.size() > 0 && !isEndReached
@@ -378,8 +394,57 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);//可见
         toolbar.setTitle(R.string.attention);//设置标题
+        // The return spot is static, so one left by an earlier view is dropped here.
+        clearReturnPoint();
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
 
         return rootView;
+    }
+
+    /**
+     * Jumps to the first entry and remembers the spot left behind; when the list is already at the
+     * top, goes back to the remembered spot if there is one.
+     */
+    private static void toggleListTop() {
+        if (displayedEntities == null || displayedEntities.size() <= 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        listView.smoothScrollBy(0, 0);
+
+        int position = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        if (position > 0 || offset < 0) {
+            returnPosition = position;
+            returnOffset = offset;
+            listView.setSelection(0);
+        } else if (returnPosition != AdapterView.INVALID_POSITION) {
+            // The remembered entry may have been the last one and deleted since.
+            if (returnPosition < displayedEntities.size()) {
+                listView.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            clearReturnPoint();
+        }
+    }
+
+    private static void clearReturnPoint() {
+        returnPosition = AdapterView.INVALID_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Keeps the remembered spot on the same entry after the entry at removedPosition is deleted.
+     */
+    private static void shiftReturnPoint(int removedPosition) {
+        // Example: 34 remembered and entry 0 deleted gives 33; deleting entry 50 changes nothing.
+        if (removedPosition < returnPosition) {
+            returnPosition--;
+        }
     }
 
     @Override
@@ -420,6 +485,7 @@
             if (resultCode == 0 && data.getIntExtra("type", -1) == 1 && data.getIntExtra("position", -1) >= 0) {
                 // getIntExtra returns an int, so this removes by index, not by object.
                 displayedEntities.remove(data.getIntExtra("position", -1));
+                shiftReturnPoint(data.getIntExtra("position", -1));
                 adapter.notifyDataSetChanged();
                 return;
             }
@@ -436,6 +502,7 @@
                 /** 重新设置一页数据 **/
                 displayedEntities.clear();
                 displayedEntities.addAll((Collection<? extends LauncherEntity>) data.getSerializableExtra("data"));
+                clearReturnPoint();
                 adapter.notifyDataSetChanged();
             } else if (resultCode == 1) {
                 //返回评论
@@ -461,6 +528,7 @@
                 adapter.notifyDataSetChanged();
             } else if (data.getIntExtra("type", -1) == 1 && data.getIntExtra("position", -1) >= 0) {
                 displayedEntities.remove(data.getIntExtra("position", -1));
+                shiftReturnPoint(data.getIntExtra("position", -1));
                 adapter.notifyDataSetChanged();
             }
         }
